PerfValue holds several numeric statistics only as text: cpu, gpu and the goog-prefixed delay and frame-rate values. Every consumer has to parse these itself, and a naive parse of the default empty cpu string throws. The loss and drop ratios also have to be worked out by hand, and the field comments warn that integer division silently gives 0. I want the class to offer ready numeric views of these stats. Values that are missing or not numeric, and ratios with nothing to divide by, should come back as "not a number" rather than as an exception or a fake zero.

Today the class is a bag of public fields plus a toString. Some of those fields are numbers that are stored as strings. cpu and gpu start as the empty string. Each goog-prefixed field, from googTargetDelayMs to googFrameRateDecoded, starts null and is stored exactly as it arrived. The comment above that group says consumers must parse them before doing arithmetic. So every place that wants a number has to write its own parse, with its own choice of what to do with null, empty or garbage text.

That choice already goes wrong in at least one place in the program. The reporting task calls Float.parseFloat(perf.cpu) directly. A freshly constructed PerfValue has cpu equal to "", and Float.parseFloat("") throws NumberFormatException. A sample taken before cpu has been filled in therefore blows up the report instead of just lacking a cpu figure. The goog strings are worse, because null is their default. Parsing null throws NullPointerException from Float.parseFloat and Double.parseDouble alike.

The ratios have a similar gap. The comment on packetsLost spells out the trap: it is an int, packetsRecved is a long, and 5 / 1000 in integer math is 0, so the ratio has to be computed in double. The class then leaves that computation to every caller. audioPacketsLossPercentage is a whole-number int, so a 0.4% loss cannot be represented there. The raw audioPacketsLost and audioPacketsReceived counts would give the unrounded fraction, but nothing computes it. framesDropped against framesReceived is the same story.

There is one more subtlety, which the class header admits. Numeric fields start at zero, so an unset metric reads the same as a measured zero. For ratios this matters twice over. A zero denominator either throws or yields Infinity/NaN depending on types, and a zero numerator over an unset denominator would look like "no loss at all" if a caller defaulted to 0.

What I want is for the class itself to own these conversions, because interpreting its own fields is exactly its job. I will add instance methods that return double. cpuUsage() and gpuUsage() parse cpu and gpu. videoPacketLossRate(), audioPacketLossRate() and frameDropRate() compute the three ratios in double. Twelve goog views, named after their field with a Value suffix, parse each goog-prefixed numeric string. Two private static helpers do the shared work. parseStat takes a String and returns Double.NaN for null, for text that is empty after trimming, or for text Double.parseDouble rejects. ratio divides part by whole and returns NaN when whole is not positive.

I chose Double.NaN as the "absent" signal over some alternatives the code seems to invite. One option is returning 0, mirroring the numeric fields' default. But that is precisely the ambiguity the header complains about, and a 0 loss rate for a sample with no received packets is a lie. Another option is throwing, which is what callers get today and is the problem being fixed. A boxed Double with null would force null checks everywhere and clash with the primitive style of the rest of the class. NaN propagates through arithmetic visibly, and Double.isNaN makes it easy to test.

On naming, I deliberately avoid get-prefixed bean getters. The fields are public and some callers may hand this object to a bean-style serializer. A getGoogDecodeMs() could then show up as an extra or clashing property in serialized output. Plain names like cpuUsage() and googDecodeMsValue() cannot be mistaken for accessors of the existing fields. They also leave every field, its type and its default untouched, so every existing read and write elsewhere keeps compiling and behaving the same. That includes the direct parse of cpu in the report task, the fps and bitrate reads, the gateRtt assignment and the frame size reads. Callers can move to the new methods when they choose.

The ratio definition follows the existing comment on packetsLost exactly: lost divided by received, with 5 lost of 1000 received giving 0.005. I am not switching to lost over lost plus received. The documented arithmetic is what a reader of this class already expects. The denominator guard is "whole <= 0", not "== 0". A negative received count is meaningless as a divisor, and treating it as absent is safer than producing a negative rate. I do not clamp the numerator, though. If the transport reports a negative packetsLost, the rate comes out negative and the oddity stays visible rather than being hidden. The int and long arguments widen to double implicitly when passed to ratio, which is the whole point of the helper.

Some edge cases for parsing. Surrounding whitespace is trimmed, so " 12.5 " parses as 12.5. Double.parseDouble accepts "NaN" and "Infinity", so those come through as NaN and Infinity, which is consistent. It also accepts a trailing "f" or "d", which is harmless. Anything else, like "12ms" or a percent sign, becomes NaN rather than an exception. codecImplementationName sits inside the goog comment block but is descriptive text, so it gets no numeric view. I will say so in a short comment on that field so nobody wonders why it was skipped. stunPingRequest and stunPingResponse stay as they are too, since their content is not something this class documents as numeric.

Concrete examples make the change tangible. Take a freshly constructed instance. Today Float.parseFloat(value.cpu) throws NumberFormatException, and parsing googDecodeMs throws on null. With the new methods, cpuUsage() returns NaN and googDecodeMsValue() returns NaN. videoPacketLossRate() returns NaN because packetsRecved is 0, where a hand-rolled integer ratio would have produced 0 or failed. Now take a filled sample with packetsLost 5, packetsRecved 1000, audioPacketsLost 2, audioPacketsReceived 500, googDecodeMs "3" and cpu "42.5". videoPacketLossRate() gives 0.005, audioPacketLossRate() gives 0.004 and googDecodeMsValue() gives 3.0. cpuUsage() gives 42.5, where the rounded audioPacketsLossPercentage could only have said 0.

Several comments become false or incomplete and have to be mended. The class header gains two sentences describing the numeric views and their NaN rule. The goog comment stops telling consumers they must parse, and points them at the Value methods instead, while keeping the note about null defaults and toString quoting. The cpu comment mentions that cpuUsage() handles the empty default. The packetsLost comment names videoPacketLossRate() as the double computation it describes. The audioPacketsLossPercentage comment points at the unrounded alternative. framesDropped gets a one-line note about frameDropRate().

toString itself does not change. The new methods are pure views, and putting derived values into the string would alter text that logs or tests may rely on. Field order, defaults and the others map are all left alone.

A test should pin down several behaviours. Each parse view returns NaN for null, "" and "abc", and the parsed value for "3" and " 12.5 ". cpuUsage() on a new instance is NaN and does not throw. Each ratio is NaN when its denominator is 0, and the 5-of-1000 case yields exactly 0.005. A negative numerator passes through as a negative rate. It is also worth asserting that toString output for a default instance is unchanged, as a guard against accidental drift.

@@ -3,6 +3,11 @@
  * toString rendering them on a single line. Numeric fields start at zero, so a metric that was
  * never set reads the same as a measured zero. cpu, gpu and others start non-null, and every other
  * reference field starts null.
+ *
+ * Alongside the raw fields it offers numeric views: the string-typed stats parsed to double and the
+ * common loss and drop ratios computed in double. Those views return Double.NaN when the input is
+ * null, empty or not a number, or when a ratio's denominator is not positive, so an absent metric
+ * is not mistaken for zero.
  */
 package com.tencent.tcgsdk.api;
 
@@ -22,7 +27,8 @@
     public double loadCostTime;
     /**
      * Defaulting to the empty string makes toString print cpu='' rather than cpu='null' when the
-     * value is never set.
+     * value is never set. cpuUsage() and gpuUsage() parse these and give NaN for the empty default
+     * instead of throwing.
      */
     public String cpu = "";
     public String gpu = "";
@@ -32,11 +38,15 @@
     public long bitrate;
     public long videoBitrate;
     public long framesDecoded;
+    /**
+     * frameDropRate() divides this by framesReceived in double.
+     */
     public long framesDropped;
     public long framesReceived;
     /**
      * This is an int, while the received count is a long. Compute a loss ratio in double: 5 lost
      * of 1000 received gives 5.0 / 1000 = 0.005, whereas 5 / 1000 in integer math is 0.
+     * videoPacketLossRate() does exactly that and returns NaN while packetsRecved is zero.
      */
     public int packetsLost;
     public long packetsRecved;
@@ -50,7 +60,7 @@
     public long audioBytesSent;
     /**
      * Stored as a whole-number int, so a fractional loss such as 0.4% has to be rounded by whoever
-     * sets it.
+     * sets it. audioPacketLossRate() gives the unrounded fraction from the raw counts.
      */
     public int audioPacketsLossPercentage;
     public long audioBitrate;
@@ -65,12 +75,16 @@
     public double freezeDuringLast10s;
 
     /**
-     * The goog-prefixed values are held as strings, so consumers must parse them before doing
-     * arithmetic. Unset ones stay null, and toString prints them quoted, e.g. googDecodeMs='null'.
+     * The goog-prefixed values are held as strings as they arrive. For arithmetic use the matching
+     * ...Value() methods, which parse them to double and return NaN for null, empty or non-numeric
+     * text. Unset ones stay null, and toString prints them quoted, e.g. googDecodeMs='null'.
      */
     public String googTargetDelayMs;
     public String googCurrentDelayMs;
     public String googJitterBufferMs;
+    /**
+     * Descriptive text rather than a number, so it has no numeric view.
+     */
     public String codecImplementationName;
     public String googDecodeMs;
     public String googFirstFrameReceivedToDecodedMs;
@@ -90,6 +104,43 @@
      * toString prints others={} when none were added.
      */
     public HashMap<String, String> others = new HashMap<>();
+
+    /**
+     * Parses {@link #cpu} as a number. Returns {@link Double#NaN} when it is still the empty
+     * default or is not numeric, rather than throwing.
+     */
+    public double cpuUsage() {
+        return parseStat(cpu);
+    }
+
+    /**
+     * Parses {@link #gpu} as a number, with the same NaN rules as {@link #cpuUsage()}.
+     */
+    public double gpuUsage() {
+        return parseStat(gpu);
+    }
+
+    /**
+     * Video packets lost per packet received, computed in double. Returns NaN while
+     * {@link #packetsRecved} is zero, so an idle sample is not reported as loss-free.
+     */
+    public double videoPacketLossRate() {
+        return ratio(packetsLost, packetsRecved);
+    }
+
+    /**
+     * Audio packets lost per packet received, unrounded, with the same NaN rule.
+     */
+    public double audioPacketLossRate() {
+        return ratio(audioPacketsLost, audioPacketsReceived);
+    }
+
+    /**
+     * Frames dropped per frame received, with the same NaN rule.
+     */
+    public double frameDropRate() {
+        return ratio(framesDropped, framesReceived);
+    }
 
     @Override
     public String toString() {
@@ -150,4 +201,77 @@
                 ", others=" + others +
                 '}';
     }
+
+    // Numeric views of the goog-prefixed strings; each returns NaN when the text is null, empty
+    // or not a number.
+
+    public double googTargetDelayMsValue() {
+        return parseStat(googTargetDelayMs);
+    }
+
+    public double googCurrentDelayMsValue() {
+        return parseStat(googCurrentDelayMs);
+    }
+
+    public double googJitterBufferMsValue() {
+        return parseStat(googJitterBufferMs);
+    }
+
+    public double googDecodeMsValue() {
+        return parseStat(googDecodeMs);
+    }
+
+    public double googFirstFrameReceivedToDecodedMsValue() {
+        return parseStat(googFirstFrameReceivedToDecodedMs);
+    }
+
+    public double googMaxDecodeMsValue() {
+        return parseStat(googMaxDecodeMs);
+    }
+
+    public double googRenderDelayMsValue() {
+        return parseStat(googRenderDelayMs);
+    }
+
+    public double googMinPlayoutDelayMsValue() {
+        return parseStat(googMinPlayoutDelayMs);
+    }
+
+    public double googInterframeDelayMaxValue() {
+        return parseStat(googInterframeDelayMax);
+    }
+
+    public double googFrameRateOutputValue() {
+        return parseStat(googFrameRateOutput);
+    }
+
+    public double googFrameRateReceivedValue() {
+        return parseStat(googFrameRateReceived);
+    }
+
+    public double googFrameRateDecodedValue() {
+        return parseStat(googFrameRateDecoded);
+    }
+
+    private static double parseStat(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return part / whole;
+    }
 }
